Progress can only be stored one school at a time. When a fresh set of progress arrives for all of a user's schools, storing it row by row leaves behind progress for schools that are no longer in the set. A failure halfway leaves a mix of old and new, and listeners are told to reload before the rest is written.

It should be possible to hand over the whole set at once. Stored progress should then match it exactly, or stay untouched on failure. Schools already known keep their row id, and listeners hear once per stored row, after everything is written. Existing calls behave as before.

The present `upsert` looks up a row by `CurrentUserSchoolId`, then either saves the entity or copies the stored id onto it and updates. Each branch posts a `UserProgressModified` event straight after its own write. That is right for one school, but it knows nothing of a set. A caller with several schools has to loop, each step is its own write with its own event, and nothing ever notices a row whose school has dropped out.

Take a table with id 1 for school 10 and id 2 for school 20, and an incoming set for schools 10 and 30. Looping over `upsert` today updates row 1 and posts for 1, then saves a row for school 30, say with id 3, and posts for 3. Row 2 for school 20 is still there. If the second write fails, school 10 is already changed and a listener has already been told so. With `replaceAll` the table ends up with rows 1 and 3, row 2 is gone, and the events for 1 and 3 go out at the end. If the second write fails, the database keeps rows 1 and 2 as they were and no event is posted.

The obvious alternative is to wipe the table with `deleteAll` and insert everything again. The database sync helper already stores its progress through `insert`, so this would be a small step for it. But it discards the ids, and the id is exactly what the event carries. Anyone holding id 1 for school 10 would be left with a key that may no longer mean anything. There would also be a moment when no progress exists at all, unless both steps sat in one transaction. Matching on the school and removing what is left over avoids both problems.

I want the matching rule to exist once, so the lookup and the two write branches move into a private `saveBySchool`, which posts nothing. `upsert` calls it and then posts with the entity's id. Both old branches posted the same event with the same expression after their write, so a single post after the call gives the same event in the same order. The split is needed because events must not fire inside the transaction: a listener that reloads at that point could read data that is later rolled back.

For the removal I compare row ids, not school ids. After `saveBySchool` every given entity carries the id of its row, so whatever `loadAll` returns outside that collection is stale. A "not in" condition on the school column would skip rows where that column is null, and a bulk delete query can leave removed entities in greenDAO's session cache. Deleting entity by entity is slower, but the table holds one row per school, so it stays small.

The ids go into a `LinkedHashSet`, which settles a repeated school. If the set holds school 10 twice, the second entry finds the row written by the first, takes id 1 and overwrites it, so the last one wins. The loop over `upsert` would post twice for id 1; here it is posted once. An empty set removes every row and posts nothing, in line with `deleteAll`. Removed rows post no event either, because there is nothing left to reload under their id, and the class comment should say so.

Some limits remain. If the table already holds two rows for one school, `unique()` throws just as it does in `upsert`, and the transaction rolls back. A rollback restores the database but not the objects passed in, which may keep an id assigned along the way, and the session cache may still hold them. A caller that wants to retry should probably build fresh entities.

A test should pin down the two-school example: the ids kept, the row removed, and the events for 1 and 3 arriving only after both rows can be read. It should also cover a repeated school, an empty set, and a failure partway that leaves the stored rows unchanged with no event. One check on `upsert`, for a new and for a known school, should confirm that it still posts exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Stores one UserProgress row per user school through the greenDAO UserProgressDao, posting a
  * UserProgressModified event on the RxBus after each save, update or insert so listeners can
- * reload it; deleteAll posts none.
+ * reload it; replaceAll posts only after its transaction is through, one event per stored row.
+ * Removed rows, whether by replaceAll or deleteAll, post none.
  */
 package com.valdara.tsm.data.db.repository;
 
@@ -14,15 +15,21 @@
 
 import dagger.Reusable;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @Reusable
 public class UserProgressRepository extends BaseRepository {
+    private final DaoSession daoSession;
     private final UserProgressDao dao;
 
     @Inject
     UserProgressRepository(DaoSession daoSession, RxBus bus) {
         super(daoSession, bus);
+        this.daoSession = daoSession;
         dao = daoSession.getUserProgressDao();
     }
 
@@ -31,20 +38,50 @@
      * no row matches and throws when more than one does.
      */
     public void upsert(UserProgress userProgress) {
+        saveBySchool(userProgress);
+        getBus().post(new BusEvents.DBEvents.UserProgressModified(userProgress.getId()));
+    }
+
+    /**
+     * Makes the stored rows match the given ones: a school that already has a row keeps its id, and
+     * rows of schools not in the list are removed. All of it runs in one transaction, and the
+     * events go out only once that is through.
+     */
+    public void replaceAll(final List<UserProgress> userProgressList) {
+        final Set<Long> storedIds = new LinkedHashSet<>();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (UserProgress userProgress : userProgressList) {
+                    saveBySchool(userProgress);
+                    storedIds.add(userProgress.getId());
+                }
+                for (UserProgress dbUserProgress : dao.loadAll()) {
+                    if (!storedIds.contains(dbUserProgress.getId())) {
+                        dao.delete(dbUserProgress);
+                    }
+                }
+            }
+        });
+        for (Long id : storedIds) {
+            getBus().post(new BusEvents.DBEvents.UserProgressModified(id));
+        }
+    }
+
+    // Posts no event, so that callers can wait until everything is written.
+    private void saveBySchool(UserProgress userProgress) {
         UserProgress dbUserProgress = dao.queryBuilder()
                 .where(UserProgressDao.Properties.CurrentUserSchoolId.eq(userProgress.getCurrentUserSchoolId()))
                 .build()
                 .unique();
         if (dbUserProgress == null) {
             dao.save(userProgress);
-            getBus().post(new BusEvents.DBEvents.UserProgressModified(userProgress.getId()));
         } else {
             // update
             userProgress.setId(dbUserProgress.getId());
             // The id copied from the stored row just above makes update() target that row, since
             // greenDAO updates by the entity's key.
             dao.update(userProgress);
-            getBus().post(new BusEvents.DBEvents.UserProgressModified(userProgress.getId()));
         }
     }
 
